The permission screen always explains and requests every permission in the list it is given, even those the app already holds. When everything is granted, the user still sees the dialog and must tap through it just to get a success answer. When only some are missing, the dialog also lists ones that need no decision. The screen should explain and request only the permissions that are still missing. When none are missing, including an empty list, it should report success straight away and close without showing anything.

Right now the activity does the same thing every time it starts. It builds a PermissionDialog and fills it from the PermissionInfo extra. It passes every item of info.getItems() to setPermissionItem, and the button's click handler turns those same items into the string array for ActivityCompat.requestPermissions. No check anywhere asks whether a permission is already held. If the app asked for the camera an hour ago and now needs camera plus storage, the dialog explains both. The request then carries both, and the system answers the camera entry with PERMISSION_GRANTED without prompting. The user reads an explanation for something already settled.

The all-granted case is worse. Say the list is camera and storage and both are already held. Today the dialog still appears and nothing happens until the user taps. After the tap, the system hands back GRANTED for both without any prompt. The loop in onRequestPermissionsResult leaves the state at STATE_CODE_SUCCESS, the broadcast goes out and the dialog closes. The caller gets the right answer, but only after a pointless screen. If the user presses back instead, the cancel listener reports STATE_CODE_FAIL for permissions the app actually holds.

I want to filter the list before anything is shown. The filter goes at the top of loadDialog, right after the extra is read and before the dialog exists. For each item it asks ContextCompat.checkSelfPermission whether the permission is PERMISSION_GRANTED, and it drops the items that are. The dialog setup and the click handler keep reading info.getItems() as they do now. They then automatically work on the filtered list, and the comment saying the request uses the same items the dialog shows, in the same order, stays true. ContextCompat comes from the same support library as ActivityCompat and LocalBroadcastManager, so it only needs an import.

I remove items from the list itself rather than build a second list. That keeps the element type out of this class, since the code only ever touches items through get(i).getPermission(). The PermissionInfo instance comes from getSerializableExtra, so it is this activity's own deserialized copy, and changing it affects no caller. The list is probably a plain ArrayList, so remove(int) works. I walk the indices from the end down to zero, so removing an entry never shifts an entry that is still waiting to be checked. A test should confirm that the items list a caller puts into PermissionInfo survives a round trip through the intent and accepts removal.

If the filtered list is empty, loadDialog sends the broadcast itself and stops. It builds the same Intent on ACTION_RECIVER_PERMISSION with PERMISSION_STATE set to STATE_CODE_SUCCESS, the same three lines the cancel listener already uses with FAIL. Then it calls finish() and returns. I write the broadcast out inline instead of adding a helper that takes the state. The constants' type is defined elsewhere, and the existing code only ever passes them straight to putExtra, so I follow that pattern. Since no dialog is created, no request is made and no later result is expected, so finishing from onCreate is safe.

I considered leaving the dialog alone and filtering only inside the click handler. The dialog would still list permissions that need no decision, and the all-granted case would still need a tap. I also considered re-checking permissions with checkSelfPermission inside onRequestPermissionsResult instead of trusting grantResults. The existing tests drive that method directly with hand-built results, and under Robolectric nothing is actually granted. Re-checking would turn their expected successes into failures, so the result handling stays as it is.

One consequence follows in onRequestPermissionsResult. The dialog field is now set only when something was missing. The method still ends with dialog.dismiss(), and a test can call it on an activity whose permissions were all granted before the dialog was built. That call would throw. I wrap the dismiss in a null check and extend the comment above it. Without a dialog, no request was made from this activity and it is already finishing, so there is nothing to close. The broadcast above it is unchanged, so a direct call still reports its result exactly as today.

The file header says the activity asks the system for every listed permission, which will no longer be true. I rewrite it to say that permissions already held are dropped first, and that with none missing the activity reports success at once and finishes without showing anything. The part about the dialog's two paths ending in dismiss, and the dismiss listener finishing the activity, stays. The cancel listener's comment ("nothing was asked") and the dismiss listener's comment are both still accurate once the dialog exists.

Edge cases. A PermissionInfo with no items today shows an empty dialog and issues a request with an empty array, which on a device throws IllegalArgumentException instead of reporting a state. After the change the empty list hits the early path and reports SUCCESS. Nothing was needed, so nothing is missing, which is the honest answer, and the task states this change. A list with the same permission twice, both granted, loses both entries. Some permissions granted while the dialog is open are not re-filtered. The system simply answers them as granted, just as it does today.

Two examples with the new lines. Camera and storage, with camera held: the dialog shows only storage. The click requests a one-element array, and grantResults is a single value. GRANTED gives STATE_CODE_SUCCESS and DENIED gives STATE_CODE_FAIL. Today the request would have had two entries, GRANTED followed by the user's answer, with the same final state. Camera and storage, both held: no dialog, STATE_CODE_SUCCESS is broadcast during onCreate and the activity finishes. A back press can no longer turn that into a false failure.

Tests should pin down four things. Granting every listed permission through the Robolectric shadow before setup should produce a single SUCCESS broadcast and a finishing activity, with no dialog shown. Granting one of two should leave exactly one item in the dialog and one permission in the request. With nothing granted, the dialog should list every item, as now. Calling onRequestPermissionsResult on the all-granted activity should not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows the explanation dialog built from the PermissionInfo extra and asks the system for every
- * listed permission when its button is pressed. It reports the outcome as a local broadcast on
- * ACTION_RECIVER_PERMISSION carrying STATE_CODE_SUCCESS or STATE_CODE_FAIL. Both paths end with
- * the dialog dismissed, and the dismiss listener then finishes the activity, so the activity lives
- * only as long as its dialog.
+ * Reads the PermissionInfo extra and first drops every item whose permission the app already
+ * holds. If nothing is left it reports STATE_CODE_SUCCESS at once and finishes without showing
+ * anything. Otherwise it shows the explanation dialog for the missing permissions only and asks
+ * the system for them when its button is pressed. It reports the outcome as a local broadcast on
+ * ACTION_RECIVER_PERMISSION carrying STATE_CODE_SUCCESS or STATE_CODE_FAIL. Both dialog paths end
+ * with the dialog dismissed, and the dismiss listener then finishes the activity, so the activity
+ * lives only as long as its dialog.
  */
 package com.bravino.libbase.permission;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,9 +37,21 @@
 
     private void loadDialog()
     {
-        dialog = new PermissionDialog(context);
         // The extra must be present; PermissionUtils.startActivity puts it there before launching.
         final PermissionInfo info = (PermissionInfo) getIntent().getSerializableExtra(PermissionValue.PERMISSION_INFO);
+        // From here on the items hold only the permissions that are still missing.
+        removeGrantedItems(info);
+        if (info.getItems().isEmpty())
+        {
+            // Nothing is missing: report success at once and close without showing the dialog,
+            // so no request is made and no later result has to be handled.
+            Intent intent = new Intent(PermissionValue.ACTION_RECIVER_PERMISSION);
+            intent.putExtra(PermissionValue.PERMISSION_STATE, PermissionValue.STATE_CODE_SUCCESS);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            finish();
+            return;
+        }
+        dialog = new PermissionDialog(context);
         dialog.setTitle(info.getTitle());
         dialog.setContent(info.getContent());
         dialog.setPermissionItem(info.getItems());
@@ -73,6 +88,27 @@
         dialog.show();
     }
 
+    /**
+     * Drops every item whose permission the app already holds. The info is this activity's own
+     * deserialized copy of the extra, so changing its items affects no caller.
+     */
+    private void removeGrantedItems(PermissionInfo info)
+    {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = info.getItems().size() - 1; i >= 0; i--)
+        {
+            if (isGranted(info.getItems().get(i).getPermission()))
+            {
+                info.getItems().remove(i);
+            }
+        }
+    }
+
+    private boolean isGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestPermission(String[] permissions, int requestCode)
     {
         // The system's answer arrives in onRequestPermissionsResult with this same request code.
@@ -100,8 +136,12 @@
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             // The broadcast is already sent, and dismiss does not fire the cancel listener, so
-            // only one state reaches the receiver.
-            dialog.dismiss();
+            // only one state reaches the receiver. Without a dialog everything was granted before
+            // it was built, no request was made and the activity is already finishing.
+            if (dialog != null)
+            {
+                dialog.dismiss();
+            }
         }
     }
 
